The music folder list keeps offering folders that are no longer there. If a folder is deleted, renamed or sits on storage that has been removed, its row stays, and tapping it opens the music screen for a path that leads nowhere. Folders that are already gone should not be listed when the screen opens. If one disappears later, tapping its row should not open anything; the list should be brought up to date instead, falling back to the usual "nothing here" view if no folder is left. Folders that do exist must open exactly as before.

The list comes from a single call to AudioScanner.getFolderList when the view is created, and whatever that call returns goes straight into datas and from there into MusicFolderAdapter. Nothing asks whether the paths still lead anywhere. In onDelayClick the entry at the tapped position is trusted the same way: its name and path are put into the intent as parentName and parentPath, and MusicActivity is started for a result with request code 6.

That leaves two moments where a row can be wrong. The scan itself may name a folder that is already gone; I have not checked how AudioScanner works, but if it reads the system media index, that index probably lags behind the file system. And the scan happens once, so a folder deleted or renamed while this view is alive keeps its row for as long as the view lives. In both cases the tap leads to a screen for a path with nothing behind it, which probably looks to the user like an empty folder.

Take a list of Music, Podcasts and Ringtones, where /storage/emulated/0/Podcasts is deleted from a file manager after the list is built. Tapping position 1 today builds an intent with parentName "Podcasts" and that dead path, and MusicActivity opens. With the check in place, the same tap finds that the path does not exist, scans again, and the list becomes Music and Ringtones with no activity started. Tapping Music at position 0 still sends the same three extras with the same request code.

I want the check in both places and not just at the tap. Filtering only at scan time leaves the later deletion open, and checking only at the tap means a folder known to be dead is still offered once. A small isOnDisk method serves both, so the two cannot disagree about what counts as gone. It asks whether the path exists and nothing stricter, because I only want to reject paths that lead nowhere. A null path counts as gone too, since no folder can be opened from it and File would throw on it.

When a tapped folder is missing, the cheaper answer would be to remove that one row. I prefer a fresh scan, because a missing folder is often a renamed one, and the scan may then show it under its new name; it also clears any other dead rows in the same go. The cost is one more scan, paid only on this rare path. Scanning again on every resume would keep the list fresher, but it would make every return to the screen pay for a case that seldom occurs.

The adapter is constructed with datas, and a click position is used as an index into datas, so the two have to remain one and the same list. For that reason refreshFolders clears and refills the existing list and then calls notifyDataSetChanged, and never assigns a new list to the field. It finishes the scan before clearing, so a scan that throws does not leave the rows half gone. scanFolders builds its own ArrayList, which also means the refill does not depend on whether the scanner's list can be modified.

A null result from the scanner needs care, because looping over it would crash. scanFolders treats it as no folders and always returns a list. If the scan yields nothing, or every folder it names is gone, datas is empty and the empty view that is already set on the adapter should take over, after a refresh as well as on first display. The comment above that view speaks of a single scan, so it has to change along with the one describing when the scan runs.

I show no message when the row goes. The text would belong in the string resources, and the row disappearing under the finger is a fair answer by itself. One thing still to be checked is the click listener: the list can now shrink, so a second tap held back from before a refresh would carry an old position. With the 2000 it is given, it probably swallows repeated taps, which would rule that out.

A test should pin down four things: a scan naming one existing and one missing folder shows only the existing one, in scan order; a tap on a folder deleted after display starts no activity and drops the row; deleting the only folder and tapping it brings up the empty view; and a tap on an existing folder still sends isRepick, parentName and parentPath with request code 6. Temporary directories are enough to stand in for the folders, provided the scanner's result can be supplied by the test.

@@ -2,7 +2,8 @@
  * Lists the folders that hold audio, taken from AudioScanner, and opens MusicActivity for the
  * folder the user taps. The isRepick flag is read from the host activity's intent and passed on
  * unchanged. Taps go through DelayedItemClickListener, built with this fragment and 2000, which
- * calls onDelayClick.
+ * calls onDelayClick. Folders that no longer exist on disk are not listed, and tapping one that
+ * has disappeared since the last scan refreshes the list instead of opening it.
  */
 package com.gallanor.audio;
 
@@ -20,6 +21,8 @@
 import com.gallanor.common.BaseFragment;
 import com.gallanor.common.utils.DelayedItemClickListener;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFragment extends BaseFragment implements DelayedItemClickListener.onDelayItemClick {
@@ -43,16 +46,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The folder list is scanned once when the view is created; the adapter holds the same
-        // list, so a click position indexes datas directly.
-        datas= AudioScanner.getFolderList(getActivity());
+        // The folder list is scanned when the view is created, and again when a tapped folder
+        // turns out to be gone. The adapter holds the same list throughout, so a click position
+        // indexes datas directly.
+        datas=scanFolders();
         recyclerView =  view.findViewById(R.id.music_recycle_view);
         LinearLayoutManager ms = new LinearLayoutManager(getActivity());
         ms.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(ms);
         adapter=new MusicFolderAdapter(R.layout.layout_folder_list_item, datas);
         recyclerView.setAdapter(adapter);
-        // Shown in place of the list when the scan finds no folders.
+        // Shown in place of the list when the latest scan finds no folder that still exists.
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_nothing, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
@@ -61,6 +65,11 @@
 
     @Override
     public void onDelayClick(BaseQuickAdapter adapter, View view, int position) {
+        if(!isOnDisk(datas.get(position))){
+            // Deleted, renamed or unmounted since the scan: there is nothing to open.
+            refreshFolders();
+            return;
+        }
         //跳转
         Intent intent=new Intent(getActivity(),MusicActivity.class);
         intent.putExtra("isRepick",isRepick);
@@ -71,4 +80,36 @@
         startActivityForResult(intent,6);
     }
 
+    /**
+     * Scans for audio folders and keeps the ones that still exist, in scan order. Never returns
+     * null.
+     */
+    private List<FolderEntity> scanFolders() {
+        List<FolderEntity> folders=new ArrayList<>();
+        List<FolderEntity> scanned=AudioScanner.getFolderList(getActivity());
+        if(scanned!=null){
+            for(FolderEntity folder:scanned){
+                if(isOnDisk(folder)){
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Scans again and refills datas in place, because the adapter holds that same list.
+     */
+    private void refreshFolders() {
+        List<FolderEntity> folders=scanFolders();
+        datas.clear();
+        datas.addAll(folders);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isOnDisk(FolderEntity folder) {
+        String path=folder.getPath();
+        return path!=null&&new File(path).exists();
+    }
+
 }
